Numbered images in a stored frame folder show up in the pattern picker in the wrong order: the tenth and eleventh come straight after the first, and the second comes after them. Frame folders that share a modified time appear in whatever order storage happens to list them, so the frame list can differ between devices. Numbered files should appear in counting order, and folders should stay newest first but fall back to that same name order when their times are equal. Names without digits should keep their current order. A stable, readable order makes frames easier to find again.

Two places here decide the order of what the user sees from storage. One sorts the user folders that go into the frame list, and the other sorts the files inside a single folder. Both give an order that is defined in Java terms but is not the order a person expects, and in the first case it is not even fully determined.

The file listing sorts with plain Arrays.sort, so File.compareTo decides. On Android that compares path strings character by character. Every file in one folder shares the same parent path, so in effect it compares names. A digit is then just another character, and a longer number can sort ahead of a shorter one when its first digit is smaller.

Take a folder holding f_1.png, f_2.png, f_10.png and f_11.png. Under the present sort, f_1.png and f_10.png first differ at a dot against a zero, and the dot is smaller, so f_1.png leads. Then f_10.png and f_11.png both beat f_2.png, because the character 1 is below the character 2. The rows come out as 1, 10, 11, 2. With digit runs read as numbers they come out as 1, 2, 10, 11.

The folder sort compares lastModified and returns 0 when the two values match. The object sort is stable, so tied folders keep the order listFiles gave them, and listFiles promises no particular order. Several packs written close together can probably end up with equal times, since some file systems store times coarsely. If Pack 10 and Pack 2 both carry the time 5000, today's result is whichever the listing happened to return first. I want Pack 2 first every time.

That comparator also has a quieter weakness: it asks the file system for the time again on every comparison. If a folder is written to while the sort runs, the same folder can answer differently in two comparisons, and the sort then works from contradictory results. In the worst case the library sort notices and throws. Since I am settling the folder order anyway, each time should be read once and kept for the whole sort.

So I introduce a small private holder, UserFolder, with the directory and the time captured in its constructor. Its compareTo puts the larger time first and falls back to the name comparison on equal times. addUserFrames collects holders inside the existing loop, sorts them afterwards and only then appends rows to sources. The directory and known-name checks in the loop stay as they are, so which folders qualify does not change, only the sequence in which they land. A side benefit is that plain files lying in that directory no longer take part in the sort at all.

For the names I considered parsing each digit run into a long, which is shorter to write. File names often carry timestamps or long identifiers, though, and a run of more than nineteen digits would throw NumberFormatException in the middle of building the picker. Comparing the runs as text avoids that: strip leading zeros, let the longer remainder win, and at equal length compare the characters. This gives the numeric answer for runs of any length.

Padding on its own must not decide too early. With f_01_b.png and f_1_a.png the two runs are both the number one, so the comparison moves on and the letter decides, putting f_1_a.png first. When two names are equal all the way through apart from zeros, such as f_01.png and f_1.png, I fall back to String.compareTo, which places f_01.png first. Two different names therefore never compare as equal, and that removes the last dependence on listing order. A run made only of zeros strips to the empty string and counts as the smallest number, which is right.

Everything outside digit runs still compares by character value, as now. I thought about ignoring case as well, but that would reorder names containing no numbers at all, and the complaint is only about numbers. A.png still comes before b.png, and Z.png still comes before a.png. When a digit meets a non-digit, the plain character comparison applies too.

The ordering has to be consistent across any three names, or the sort itself becomes unreliable. It is, because the walk always meets a digit run at its start: equal non-digit characters advance both names by one, and a pair of runs is consumed whole. ASCII digits also sit next to each other in character order, so any other character is either below all of them or above all of them, whatever the number is. I test only for 0 to 9 and not Character.isDigit, since other scripts' digits would break that neat arrangement.

An alternative would be to ask for zero-padded names and leave the sort alone. That does nothing for folders already on devices. Renaming stored files would be worse, because something else may hold on to their paths. Ordering at listing time leaves storage untouched and takes effect at once for what is there already.

For callers, the method signatures and the kind of rows they return stay put. PatternPanel passes the assetName of a row to loadFolderPatterns and takes getFramePatterns for its main list, and both keep working unchanged. What moves is the position of stored frames within those lists. If any code remembers a stored frame by its row number across sessions it would point at a different frame, so that has to be checked, although such a number would already shift whenever a newer folder arrives.

The comments need to follow. The one above the file sort credits File.compareTo, the one above the folder sort says ties keep their listing order, and the description of getFramePatterns says only newest first. All three would mislead afterwards. The header also gains a line on how names are ordered, since that rule now covers both scans.

A test should pin the comparison directly, which is why compareNames is package-private and not private: f_2.png before f_10.png, f_01.png before f_1.png, a thirty-digit run compared without an exception, and names without digits agreeing with String.compareTo. A second test can fill a temporary folder with numbered images and check the row order from loadFolderPatterns. For folders, setLastModified can give two packs the same time and a third a later one; the later one must come first and the tied pair must follow in counting order.

@@ -2,7 +2,8 @@
  * Builds the FrameSource lists that feed the pattern picker. These are a fixed list of tab icons
  * for collage mode, a frame list and the image files inside one folder. The frame list mixes a
  * hidden none entry, frame folders found in app storage and built-in frame ids. Folder scans rely
- * on File.listFiles and treat a null or empty listing as nothing found. When
+ * on File.listFiles and treat a null or empty listing as nothing found. Names found in storage
+ * are ordered with their digit runs read as numbers, so frame 2 comes before frame 10. When
  * AppState.resourcePaths is loaded, the frame names it holds decide which storage folders count.
  */
 package com.fennolor.art.studio.pattern;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class PatternLoader{
@@ -61,6 +63,15 @@
                     R.drawable.pattern_g6_09, R.drawable.pattern_g6_10, R.drawable.pattern_g6_11, R.drawable.pattern_g6_12}
     };
 
+    /**
+     * Orders the files of one folder by name, as compareNames defines it.
+     */
+    private static final Comparator<File> byName = new Comparator<File>() {
+        public int compare(File f1, File f2) {
+            return compareNames(f1.getName(), f2.getName());
+        }
+    };
+
 
 
     /**
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Row 0 is a hidden entry built from defaultFrameIds[0]. User folders follow, newest first,
+     * Row 0 is a hidden entry built from defaultFrameIds[0]. User folders follow, newest first
+     * and in compareNames order where their modified times are equal,
      * and then the remaining built-in ids from index 1 on. Example: with two user folders and four
      * ids the list has 1 + 2 + 3 = 6 rows.
      */
@@ -101,6 +113,33 @@
     }
 
 
+    /**
+     * A frame folder from app storage together with its modified time. The time is read once, so
+     * a folder that is written to during a sort cannot change its place halfway through.
+     */
+    private static class UserFolder implements Comparable<UserFolder>{
+
+        final File dir;
+        final long modified;
+
+        UserFolder(File dir){
+            this.dir = dir;
+            this.modified = dir.lastModified();
+        }
+
+        // Newest first; equal times fall back to the folder name.
+        public int compareTo(UserFolder other){
+            if (modified != other.modified){
+                return modified < other.modified ? 1 : -1;
+            }
+            return compareNames(dir.getName(), other.dir.getName());
+        }
+    }
+
+
+    /**
+     * Appends one row per usable frame folder to sources, in the order UserFolder defines.
+     */
     static void addUserFrames(Context context, ArrayList<FrameSource> sources, boolean collage) {
 
         File mediaStorageDir = AppUtils.getStorageDir(context,  "/f/", "");
@@ -113,18 +152,9 @@
             return;
         }
 
-        // Sorts newest first by last-modified time; ties keep their listing order because the
-        // object sort is stable.
-        java.util.Arrays.sort(fList, new Comparator<File>() {
-            public int compare(File f1, File f2) {
-                if (f1.lastModified() < f2.lastModified()) {
-                    return 1;
-                } else if (f1.lastModified() > f2.lastModified()) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        // Folders that pass the checks below are collected first and sorted afterwards, so the
+        // order of the listing has no influence on the rows.
+        ArrayList<UserFolder> folders = new ArrayList<>();
 
         for (int i = 0; i < fList.length; i++) {
             if (fList[i].isDirectory() && isKnownFolder(fList[i].getName())){
@@ -135,14 +165,21 @@
                     continue;
                 }
 
-                sources.add(new FrameSource(fList[i].getAbsolutePath(), fList[i].getName(), true));
-            }
-        }
-    }
-
-
-
-    /**
+                folders.add(new UserFolder(fList[i]));
+            }
+        }
+
+        Collections.sort(folders);
+
+        for (UserFolder folder : folders) {
+            sources.add(new FrameSource(folder.dir.getAbsolutePath(), folder.dir.getName(), true));
+        }
+    }
+
+
+
+    /**
+     * Lists the image files of one folder in compareNames order.
      * Returns an empty list, never null, when the folder is missing, unreadable or empty.
      */
     static ArrayList<FrameSource> loadFolderPatterns(final String folder, String packName){
@@ -157,9 +194,8 @@
             return items;
         }
 
-        // The natural File order compares path names, so rows come out sorted by file name as
-        // File.compareTo defines it.
-        java.util.Arrays.sort(fList);
+        // Numbered files come out in counting order, which the natural File order would not give.
+        java.util.Arrays.sort(fList, byName);
 
         for (int i = 0; i < fList.length; i++) {
             // Only names that AppUtils.isImageFile accepts become rows, and each is tagged with
@@ -190,4 +226,73 @@
         }
         return false;
     }
+
+    /**
+     * Compares two file names with each run of digits read as one number, so "f_2.png" comes
+     * before "f_10.png". All other characters compare by their char value, as in
+     * String.compareTo. Only equal names give 0.
+     */
+    static int compareNames(String a, String b){
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if (isDigit(ca) && isDigit(cb)){
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int order = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (order != 0){
+                    return order;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb){
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+
+        // At least one name is used up here; the one with characters left comes second.
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0){
+            return rest;
+        }
+        // The names differ at most in leading zeros, as in "f_01.png" and "f_1.png".
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so a run of any length is safe.
+     */
+    private static int compareNumbers(String a, String b){
+        String left = stripZeros(a);
+        String right = stripZeros(b);
+        if (left.length() != right.length()){
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripZeros(String digits){
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String name, int start){
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c){
+        return c >= '0' && c <= '9';
+    }
 }
